The recent-images query accepts a start position but ignores it: every call reads from the newest row and returns the same first 20 images, so a picker cannot load further pages. The camera-folder id is computed when the class loads and then thrown away, and the bucket filter never runs, so there is no way to list only camera shots. Paging should work so that a caller appending pages by the number of images it already holds gets neither gaps nor repeats, even when files have been deleted. There should also be a camera-only query that pages the same way.

Today queryRecentImages takes a startPos argument but passes a literal 0 and 20 to queryImages. The inline comment even says it reads from the first row, so whatever a caller passes as startPos, the result is always the twenty newest existing images. A caller that scrolls a grid and asks for the next page gets the first page again. This is the main gap: the public signature already promises paging, and the body does not deliver it.

There is a second half-built feature next to it. In queryImages the selection is guarded by `if (0L != 0L)`, which can never be true, and it would format a bucket id of 0 anyway. Further down, a static block builds the lower-cased path of the DCIM/Camera directory, takes its hashCode, and discards it, with a comment saying the result is unused. Together these look like a camera-folder filter that was never wired up. The hash of the lower-cased folder path is probably how the media store computes BUCKET_ID, so keeping that value gives a working filter without another query.

The plan is to make queryImages take a bucket id, a start and a max. queryRecentImages then passes startPos through with no bucket filter, and a new public method, queryRecentCameraImages, passes the camera bucket id. The static block assigns a blank final CAMERA_BUCKET_ID instead of throwing the hash away, and its comment, which would otherwise become false, goes. The dead `0L != 0L` condition becomes a real test against an ALL_BUCKETS constant of 0, and the format call receives the actual id. I keep the existing "%s in (%d)" form so the selection string is built in the same way as the current code already intends. The page size of 20 becomes a named constant that both public methods share.

The harder question is what startPos means. The loop skips rows whose file no longer exists, and the caller only gets back a list of PhotoEntry objects, never a cursor row. If startPos were a raw row index, the caller would have to know how many rows the previous page really read, and that depends on how many missing files it hit. A caller that naturally passes the size of the list it already holds would then overlap or leave gaps. So I define start as the number of existing images already handed out. The loop counts off that many existing files before it starts collecting. Missing files count toward neither the skipped total nor the page. That makes pages fit together for a caller that passes its current list size, which is the obvious way to use the method.

That choice also lets me drop the `max++` trick. At present each missing file bumps max so the row limit `i < max` still allows twenty existing files. It works, but it changes a parameter inside the loop to express "stop when twenty have been collected". With a skip phase the row count is even less predictable, so the loop condition becomes `i < count && photos.size() < max`. It stops either at the end of the cursor or when the page is full, and the comment explaining the old trick is rewritten to describe the new counting.

A worked example under the present lines: startPos 20, no missing files. The loop reads rows 0 to 19 and returns the twenty newest images, the same list as startPos 0. Under the new lines it skips the existing files at rows 0 to 19 and collects rows 20 to 39. With 3 missing files among the first 43 rows, the new code skips 20 existing files, passes over the 3 missing ones, and collects 20 more, so 43 rows are read. The old code, given the same start, would still return the twenty newest existing images, starting again from row 0.

For startPos 0 the behaviour matches today exactly. Nothing is skipped, missing files are passed over, and collection stops at twenty existing files, in the same DATE_TAKEN then DATE_ADDED descending order, since sortOrder and projection stay as they are. The selection is still null when there is no bucket filter, so the query is the same one as before. Any caller that passes 0 today probably sees no difference at all.

A negative start has no sensible meaning. Rather than return an empty list or throw, I treat it as 0, which matches the "from the beginning" reading and keeps the method tolerant, the way its error handling already is. A start larger than the number of existing images simply runs to the end of the cursor and returns an empty list, which is the right signal that there are no more pages.

Because paging now walks through more rows per call, I move the two getColumnIndex lookups and getCount out of the loop. The column indices do not change between rows, and reading them once belongs to this rework, since a later page can touch dozens of rows instead of about twenty. If the cursor is null, the first getColumnIndex call throws a NullPointerException that the existing catch handles, so the comment that a null cursor gives an empty list stays true. The close calls on both paths do not move.

The camera filter has one edge I accept. ALL_BUCKETS is 0, so a folder whose path happens to hash to 0 could not be filtered on its own. The camera path is fixed, and the chance that it hashes to exactly 0 is negligible, so a separate flag is not worth adding. Environment.getExternalStorageDirectory is already called in the static block, so no new dependency appears, and the field is declared right before the block that assigns it.

I considered a bucket-id parameter on queryRecentImages itself, but callers would then need to know the hashing rule. Two named entry points keep that detail inside the class, and the existing queryRecentImages signature stays as it is for current callers. I also considered returning the next row position along with the list, but that would change the return type of a public method.

The comments need care. The javadoc of queryRecentImages now describes startPos as the number of images already received. The queryImages javadoc gains descriptions of the parameters. The Korean comment about raising max to meet the expected count is replaced by one saying that missing files count toward neither total, plus a short comment on the skip step.

Tests should pin down a few things against a fake content resolver. First, startPos 0 returns the same twenty entries as before. Second, with no missing files, startPos 20 returns exactly rows 20 to 39. Third, with missing files scattered before and inside the page, two pages fetched with start 0 and then start equal to the first page's size are disjoint and together equal the first forty existing files in order. Fourth, a start beyond the end returns an empty list, and a negative start behaves like 0. For the camera query, a test should check that the selection passed to the resolver names BUCKET_ID with the hash of the lower-cased camera path, and that the unfiltered query still passes a null selection.

Nothing outside the query path changes. The callback singleton, pickImageChooser, pickFromGallery, pickFromCamera and onResult stay as they are, so the dialog tasks and the group-creation screen that go through this picker see no difference.

@@ -89,48 +89,80 @@
   
 
   
-/**
-* @return 최근에 찍은 순서대로 최대 20개의 이미지를 반환한다.
+/** 한 번에 반환하는 최대 이미지 수. */
+private static final int PAGE_SIZE = 20;
+
+/** 폴더 구분 없이 모든 이미지를 조회할 때 쓰는 bucket id. */
+private static final int ALL_BUCKETS = 0;
+
+/**
+* @param startPos 이전 페이지까지 이미 받은 이미지 수 (0 이면 처음부터)
+* @return 최근에 찍은 순서대로 startPos 번째 이미지부터 최대 20개의 이미지를 반환한다.
 */
 public static final ArrayList queryRecentImages(Context ctx, int startPos) {
- // Reads from the first row of the sorted query, returning up to 20 entries.
- return queryImages(ctx, 0, 20);
+ // Skips the first startPos existing images of the sorted query, returning up to 20 entries.
+ return queryImages(ctx, ALL_BUCKETS, startPos, PAGE_SIZE);
+}
+
+/**
+* 카메라 폴더(DCIM/Camera)의 이미지만 조회한다.
+* @param startPos 이전 페이지까지 이미 받은 이미지 수 (0 이면 처음부터)
+* @return 최근에 찍은 순서대로 startPos 번째 이미지부터 최대 20개의 카메라 이미지를 반환한다.
+*/
+public static final ArrayList queryRecentCameraImages(Context ctx, int startPos) {
+ return queryImages(ctx, CAMERA_BUCKET_ID, startPos, PAGE_SIZE);
 }
 
 
 /**
 * query using media store.
 * 조회 중 예외가 발생하면 그때까지 모은 목록을 반환한다.
+* @param bucketId 조회할 폴더의 BUCKET_ID, ALL_BUCKETS 이면 모든 폴더
+* @param start 건너뛸 (실제 존재하는) 이미지 수, 음수는 0 으로 본다
+* @param max 반환할 최대 이미지 수
 * @return arraylist
 */
-private static ArrayList queryImages(Context ctx, int start, int max) {
+private static ArrayList queryImages(Context ctx, int bucketId, int start, int max) {
  ArrayList photos = new ArrayList();
+ if (start < 0) {
+  start = 0;
+ }
  
  Cursor cursor = null;
  ContentResolver cr = ctx.getContentResolver();
  try {
      String selection = null;
-     if (0L != 0L) {
-      selection = String.format(Locale.ENGLISH, "%s in (%d)", Media.BUCKET_ID, 0);
+     if (bucketId != ALL_BUCKETS) {
+      selection = String.format(Locale.ENGLISH, "%s in (%d)", Media.BUCKET_ID, bucketId);
      }
      // Newest first by DATE_TAKEN, then DATE_ADDED. A null cursor throws below and is caught,
      // giving an empty list.
      cursor = cr.query(Media.EXTERNAL_CONTENT_URI, projection, selection, null, sortOrder);
-     if (cursor.getCount() > 0) {
-      // max grows by one for each missing file, so up to max existing files are still collected.
-      // With max 20 and 3 missing files among the first 23 rows, 23 rows are read to return 20.
-      for (int i = 0; i < cursor.getCount() && i < max; i++) {
+     int dataColumn = cursor.getColumnIndex(Media.DATA);
+     int modifiedColumn = cursor.getColumnIndex(Media.DATE_MODIFIED);
+     int count = cursor.getCount();
+     // Existing files before the page are counted off first; missing files count toward neither
+     // the skipped entries nor the page, so a page always holds up to max existing files.
+     // With start 20, max 20 and 3 missing files among the first 43 rows, 43 rows are read.
+     int skipped = 0;
+     if (count > 0) {
+      for (int i = 0; i < count && photos.size() < max; i++) {
        cursor.moveToPosition(i);
        
-       String path = cursor.getString(cursor.getColumnIndex(Media.DATA));
-       
-       long modified = cursor.getLong(cursor.getColumnIndex(Media.DATE_MODIFIED));
+       String path = cursor.getString(dataColumn);
+       
+       long modified = cursor.getLong(modifiedColumn);
 
        PhotoEntry entry = new PhotoEntry(path, modified);
        
-       // 파일이 존재하지 않으면 패스하고 max 값을 증가해서 기대 값을 마추도록 한다.
+       // 파일이 존재하지 않으면 건너뛴 수에도, 반환 수에도 포함하지 않는다.
        if (!FileUtil.fileExists(entry.path)) {
-        max++;
+        continue;
+       }
+       
+       // 이전 페이지에서 이미 반환한 이미지는 건너뛴다.
+       if (skipped < start) {
+        skipped++;
         continue;
        }
        
@@ -149,9 +181,12 @@
 }
 
 
+ /** Media.BUCKET_ID 와 같은 방식(소문자 경로의 hashCode)으로 계산한 카메라 폴더의 id. */
+ private static final int CAMERA_BUCKET_ID;
+
  static {
-  // 계산 결과는 사용되지 않는다.
-  (Environment.getExternalStorageDirectory() + "/DCIM/Camera").toLowerCase(Locale.ENGLISH).hashCode();
+  CAMERA_BUCKET_ID =
+      (Environment.getExternalStorageDirectory() + "/DCIM/Camera").toLowerCase(Locale.ENGLISH).hashCode();
  }
 
 private static String sortOrder = String.format("%s DESC, %s DESC", Media.DATE_TAKEN, Media.DATE_ADDED);
